A first page of vote entries is requested every time the view is created, on every pull refresh, and on a load-more while the list is empty. Several of these requests can be in flight at once, and their responses are applied in whatever order they arrive. An older answer that arrives late can replace a newer list and status_time, cancel a valid load-more, or stop the refresh and hide the loading view while the newest request is still pending. Only the newest first-page request should decide what the list shows and when loading ends.

Today a first page comes from initData. It spawns a worker thread that updates the token, builds the URL and calls getDataPost with type 1. Nothing ties the request to the moment it was made. When the response comes back, onResponseData calls ParsingJSON(jsonObject, 1) and then hides loadingLayout. ParsingJSON sets status_time, raises loadGeneration, and replaces the list, resetting page to 0 if the rows are non-empty. It then calls stopXListView. The error listener hides loadingLayout and, for type 1, also stops the list.

Three callers reach initDataByHttp: onCreateView on every view creation, onRefresh, and onLoadMore when the list is empty. So it is easy to have two first-page requests outstanding. One example is leaving the fragment and coming back before the first answer lands. Another is a pull refresh while the initial load is still running. Volley and the network do not promise that the answers come back in the order the requests were made, and the code applies each one as it arrives.

Take the revisit case with concrete values. Request one is made, then request two. Response two arrives first with rows A and status_time "T2". It is applied: the list is A, page is 0, and loadGeneration goes up by one. The user scrolls and a load-more starts, so moreGeneration takes the new generation and the request asks for page 1 with "T2". Then response one arrives with older rows B and status_time "T1". Under the present lines it is applied as well. The list becomes B and status_time becomes "T1". loadGeneration rises again, so the load-more that was correctly built on A is dropped when it returns. The screen ends up with the older data, and the next load-more carries the older status_time.

The other ordering is also wrong, in a different way. Suppose the list is empty and the loading view is visible, and the user pulls to refresh while request one is pending. Request one returns first. Under the present lines it hides loadingLayout and calls stopXListView. The pull-refresh indicator ends even though the refresh the user asked for (request two) has not answered yet. If request one fails instead, the error listener does the same, and the refresh looks finished and failed while it is still running.

The cause is that the response has no way to tell whether it is still the answer anyone is waiting for. The generation counter already solves this problem for load-more, but it counts applied first pages, not requested ones. So it cannot say anything about first pages that overtake each other.

My fix is a counter of first-page requests that is raised in initData on the main thread, before the worker thread starts. The current value is captured in a final local and passed through getDataPost to both callbacks. initData runs on the main thread in all three of its callers: onCreateView, and the two listener methods that list events call. Volley delivers responses and errors on the main thread too. So the counter is only written and read on the main thread, and the worker thread only sees the captured copy. A first-page response or error is acted on only while its number still equals the counter. Otherwise it returns early: no ParsingJSON, no loadingLayout change, no stopXListView.

I considered doing the check inside ParsingJSON, next to the generation check for type 2. That is not enough. The loading view is hidden in onResponseData after ParsingJSON returns, and the error listener hides it and stops the refresh without going through ParsingJSON at all. The check has to sit in both callbacks. A small private helper that answers "is this a first page a newer request has overtaken" keeps the two call sites identical and keeps the type 2 path untouched.

I also considered a looser rule: apply any first page whose number is higher than the last one applied, rather than only the newest issued. Older answers arriving first would then still fill an empty screen. But they would still have to be kept from ending the refresh and the loading view. Then the same response would be partly applied and partly ignored, and a later failure of the newest request would leave stale rows under a finished refresh. Refresh means "show me the current state", so I keep the rule strict: only the newest request counts.

The load-more path does not need the new number. Its staleness is already judged by comparing moreGeneration with loadGeneration in ParsingJSON. That comparison still works, and gets more reliable, because loadGeneration now only rises for the newest first page. getMoreComment passes 0 for the new parameter, and the helper ignores it for type 2. So isLoadding is still cleared after every load-more response or error, exactly as now.

There is one edge case to accept. If the newest first page fails while an older one succeeds, the older rows are no longer shown. The newest request's error still hides the loading view and stops the refresh, so the screen is not stuck, and the user can pull again. A newest response whose errcode is not the success code behaves as it does today: ParsingJSON leaves the list alone and calls stopXListView, and onResponseData hides the loading view.

In the example above, under the new lines response two is applied as before, with list A, "T2", page 0 and one generation step. Response one arrives with number 1 while the counter is 2, so it is ignored. The list stays A, status_time stays "T2", and the pending load-more for page 1 matches the generation and is appended. In the pull-refresh example, request one's early answer leaves the loading view and the refresh indicator alone. Only request two's answer, success or error, ends them.

Several comments become false and need mending. The file header says each first-page response replaces the list. The onCreateView comment implies a revisit simply reloads. The doc on loadGeneration says it counts successful first-page responses, when it now counts only applied ones. The ParsingJSON doc says type 1 handles a first page. The comment before stopXListView says every first-page response ends the pull refresh. I reword each of these to match, and give the new field and parameter short explanations. Nothing outside the class changes. The only use elsewhere is constructing the fragment, and getDataPost and ParsingJSON are private.

A test should queue two first-page requests and deliver their responses in reverse order. It should check that the list, status_time and the no_more visibility come from the newer one. It should also check that a load-more issued after the newer one is applied is still appended when the older response arrives late. A second case should deliver the older request's response or error while the newer one is pending. It should assert that stopXListView is not called and the loading view stays visible until the newer one answers. A third case should confirm that a lone first-page request behaves exactly as before, including the failed-errcode path.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's vote entries in a paged XListView. Every call to onCreateView requests the
- * first page of ten rows from a worker thread; its response replaces the list and resets the page
- * counter. Load-more, started by the list or by scrolling near the end, asks for page + 1 along
+ * Shows the user's vote entries in a paged XListView. Every call to onCreateView, every pull
+ * refresh and every load-more on an empty list requests the first page of ten rows from a worker
+ * thread; only the response to the newest of those requests replaces the list and resets the page
+ * counter, and an older one that arrives later is ignored, errors included. Load-more, started by
+ * the list or by scrolling near the end, asks for page + 1 along
  * with the status_time from the last first page, and appends the rows that come back. A generation
  * counter drops load-more results made stale by a newer first page, and isLoadding keeps at most
  * one load-more running.
@@ -72,7 +74,8 @@
             parent.removeView(rootView);
         }
         // The first page is requested on every view creation, not only the first, so coming back
-        // to this fragment reloads it.
+        // to this fragment reloads it. A first page from an earlier visit that is still on its way
+        // is ignored once this newer request has been made.
         initDataByHttp();
         return rootView;
     }
@@ -92,6 +95,9 @@
         if (list == null || list.size()<=0){
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Numbered on the main thread, where the responses are handled too, so a response can tell
+        // whether a newer first page has been asked for since its own request was made.
+        final int request = ++firstPageRequest;
         Thread th=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +109,7 @@
                     jobj.put("per_page","10");
                     // page_no is fixed at 0 here, while load-more sends page + 1.
                     jobj.put("page_no", "0");
-                    getDataPost(Util.getUploadTokenURL(jobj, "/api/v2_2/user/vote"), jobj, 1);
+                    getDataPost(Util.getUploadTokenURL(jobj, "/api/v2_2/user/vote"), jobj, 1, request);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -144,7 +150,9 @@
                     jobj.put("page_no", page + 1);
                     // Unlike the first load, the URL comes from getUploadTokenURL2 and includes
                     // the status_time of the last first page.
-                    getDataPost(Util.getUploadTokenURL2(jobj, "/api/v2_2/user/vote", status_time), jobj, 2);
+                    // Load-more responses are judged by the generation in ParsingJSON, so no
+                    // first-page request number is passed for them.
+                    getDataPost(Util.getUploadTokenURL2(jobj, "/api/v2_2/user/vote", status_time), jobj, 2, 0);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -159,14 +167,20 @@
     private int page=0;
     private int total;
     /**
-     * Counts successful first-page responses; compared with moreGeneration to spot stale load-more
-     * results.
+     * Counts successful first-page responses that were applied; compared with moreGeneration to
+     * spot stale load-more results.
      */
     private int loadGeneration;
     private int moreGeneration;
     /**
-     * type 1 handles a first page and type 2 a load-more page; a response whose errcode isn't the
-     * success code leaves the list unchanged.
+     * Number of the newest first-page request. initData raises it on the main thread before the
+     * worker starts, and a first-page response or error is only acted on while its own number
+     * still matches.
+     */
+    private int firstPageRequest;
+    /**
+     * type 1 handles the newest first page and type 2 a load-more page; a response whose errcode
+     * isn't the success code leaves the list unchanged.
      */
     private void ParsingJSON(JSONObject jsonObject, int type) {
         switch (type) {
@@ -196,8 +210,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Ends the pull-refresh state after every first-page response, whatever the
-                // errcode.
+                // Ends the pull-refresh state once the newest first-page request is answered,
+                // whatever the errcode; answers to older requests never get this far.
                 show_data.stopXListView();
                 break;
             case 2:
@@ -230,7 +244,21 @@
         }
     }
 
-    private void getDataPost(String url, JSONObject jobj, final int type) {
+    /**
+     * True for the answer to a first-page request that a newer first-page request has overtaken.
+     * Applying it would put older rows and an older status_time in place of newer ones, and would
+     * hide the loading view and end the pull refresh while the newer request is still pending.
+     * Load-more answers are never judged here.
+     */
+    private boolean isStaleFirstPage(int type, int request) {
+        return type == 1 && request != firstPageRequest;
+    }
+
+    /**
+     * request is the number initData gave a first-page request; load-more passes 0, since its
+     * staleness is decided by the generation check in ParsingJSON.
+     */
+    private void getDataPost(String url, JSONObject jobj, final int type, final int request) {
         // The lock covers only building and queueing the request; the callbacks run later, outside
         // it.
         synchronized (TAG) {
@@ -241,6 +269,11 @@
                     new CheckResponse<JSONObject>(getActivity()) {
                         @Override
                         public void onResponseData(JSONObject jsonObject) {
+                            // A newer first page is on its way; it replaces the list and hides
+                            // the loading view itself.
+                            if (isStaleFirstPage(type, request)) {
+                                return;
+                            }
                             ParsingJSON(jsonObject, type);
                             // Cleared after ParsingJSON, so a load-more dropped by the generation
                             // check still frees the next one.
@@ -255,8 +288,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.i("aaa", "error");
+                            // The failure of an overtaken first page changes nothing; the newer
+                            // request's own response or error ends the loading view and refresh.
+                            if (isStaleFirstPage(type, request)) {
+                                return;
+                            }
                             loadingLayout.setVisibility(View.GONE);
-                            Log.i("aaa", "error");
                             // A failed first page ends the pull-refresh state; a failed load-more
                             // only clears the flag, so the same page can be asked for again.
                             if (type == 1) {
